The marker tests pin down only a handful of single-slot situations. Nothing checks that a second pickup gets its own marker one slot further along the hotbar. The outline and rarity-colour settings are only exercised on the off-hand. Stacking onto an existing hotbar stack is covered only for the off-hand. Claims are never shown to ignore other items. Fading is never shown to leave a marker fully opaque before its final stretch. Progress is checked only for a one-second life. These behaviours should be pinned down so a regression in any of them fails a test.

The existing tests each pin one configuration to one slot. `pickupMarksItsHotbarSlot` draws a single stone in hotbar slot 0 and checks the two blits at 160,251: the outline in `d9000000` and the star in `ffffd84b`. `offHandMarkerFollowsStyleCornerColourAndOutline` changes five settings at once, but only on the off-hand. The dot, bottom-left corner, rarity colour and missing outline are therefore all seen together in one place, and never one by one on the hotbar. If the renderer only honoured `outline = false` or `useRarityColor` on the off-hand path, nothing would catch it.

Slot placement also rests on one data point per area. A frame with markers in two neighbouring hotbar slots is never drawn. Slot 0's item sits at 152,251 and its marker 8 to the right at 160,251. Vanilla spaces hotbar slots 20 pixels apart, so a torch that lands in slot 1 should put its marker at 180,251 with the same colours. I want a test that picks up a stone and then a torch. Both markers should exist, and the filtered marker blits should be exactly four. The frame should contain the outline and star blits at 180,251. I check the 180 lines with `contains` rather than pinning the full order across slots. The existing test fixes outline-before-star within a slot, but nothing shown fixes which slot is drawn first.

For the outline, I turn it off while keeping the default star and pulse off. The hotbar marker blits should then be exactly one line: the star at 160,251 in `ffffd84b`. For rarity colour, I pick up one golden apple into an empty hotbar with `useRarityColor` on and outline left at its default. The blits should be the usual outline at 160,251 in `d9000000`, then the star at 160,251 in `ff55ffff`. That is the same colour the off-hand test already expects for a golden apple. Under the present tests both of these configurations go untested on the hotbar.

Stacking is the next gap. The off-hand test shows that a pickup merging into an existing stack is marked, but the hotbar case is never checked. I set four stone into slot 0 and tick once, so the tracker records it as not picked up. Then I pick up one more stone. Vanilla `Inventory.add` merges into slot 0, so the count becomes 5. Slot 0 should be marked and slot 1 should stay unmarked. Asserting the count of 5 through `getCount` proves the gain really merged rather than spilling into a free slot.

The claim logic has a gap too. `onlyGainsClaimedByRecentPickupsAreMarked` shows that claims are used up and that they lapse. All three of its claims, however, are for the same item that then appears. A test should show that a take packet for one item does not claim a gain of another. I send a take packet for one diamond, then put a torch in slot 0 and tick. The torch should not be marked. Then I put a diamond in slot 1 and tick again. That should be marked, because the diamond claim was not spent on the torch and is still well inside its window. This relies on claims being matched by item, which the existing comments about torch packets claiming a torch stack suggest, though how the tracker matches items still has to be checked.

Two existing tests can be made stronger without loosening anything. In `pickupMarksItsHotbarSlot` I assert directly that `MARKERS.get(0)` is present and `MARKERS.get(1)` is absent before drawing the frame. That ties the blit lines to tracker state instead of only to rendering. In `markersClearOnUseOnItemChangeAndOnDeath`, the golden apple picked up just before death is never shown to have been marked. The later `isEmpty` check would pass even if that pickup had silently failed. At that point slot 0 holds four stone, slot 1 holds five diamonds and slot 2 is empty. Vanilla's free-slot search therefore places the apple in slot 2, and I assert a marker there before health drops to 0.

The fade test checks progress 0.5 at 500 ms and alpha `99` at 910 ms of a 1000 ms life. It never shows that the fade is confined to the end. A renderer that faded linearly over the whole life would give roughly 9 percent opacity at 910 ms, not 60, so the existing check already rules that out. It does not rule out a marker that is dimmed from the start by some constant factor. I add a second draw of the same marker at 500 ms. The star blit, at index 1 after the outline, should come out as `ffffd84b`, fully opaque.

I draw that second frame at 100,40 rather than 0,0, so it also checks that the marker offset is relative to the slot origin. With the default corner, 0,0 gives 8,0 and 152,251 gives 160,251, so 100,40 should give 108,40. I also assert that progress is 0 at `createdAt()` itself, which anchors the linear scale at its start.

Progress has only ever been checked with `durationSeconds = 1`, so a renderer that ignored the setting and assumed one second would pass. A final test sets the duration to 2 and picks up a stone. It ticks twice, and the marker must still be there, since the ticks take far less than two seconds and expiry should not fire early. Progress should then be 0.25 at 500 ms and 0.5 at 1000 ms. Under a hard-coded one-second life those would read 0.5 and 1.0, so the test tells the two apart.

I considered folding several of these checks into the existing tests. That would make each failure harder to read, and it would repeat the off-hand test's problem of testing many settings in one go. Separate small tests, each changing one setting from the default, make it clear which behaviour broke. I also leave pulse on only where colours are not compared. Each new test that compares a colour sets `pulse = false`, as the existing ones do, so the blit strings stay exact.

Some things I deliberately leave out because the tests would rest on guesses. I do not check the outline's alpha during the fade, because `d9` times 0.6 does not land on a whole byte and the rounding rule is not pinned anywhere. I do not test how progress behaves past the end of life. I do not test the common-rarity colour, whose value is not fixed by anything here.

No new imports are needed. `ItemEntity`, `Inventory`, `MarkerRenderer` and `GuiGraphicsExtractor` are already imported. `getCount` is the standard counterpart of the `setCount` call the file already makes. The header comment still describes the file accurately, so it stays as it is.

@@ -37,6 +37,8 @@
         // With pulse off, the marker colours are fixed, so the blit lines compare exactly.
         config.marker.pulse = false;
         pickUp(new ItemStack(Items.STONE, 1));
+        assertNotNull(MARKERS.get(0));
+        assertNull(MARKERS.get(1));
         List<String> frame = frame(-100, -100);
         int stratum = frame.indexOf("stratum");
         // The item is drawn before the stratum line and the markers after it, so markers overlay
@@ -49,6 +51,30 @@
     }
 
     @Test
+    void secondPickupMarksTheNextHotbarSlot() {
+        config.marker.pulse = false;
+        pickUp(new ItemStack(Items.STONE, 1));
+        pickUp(new ItemStack(Items.TORCH, 1));
+        assertNotNull(MARKERS.get(0));
+        assertNotNull(MARKERS.get(1));
+        List<String> blits = frame(-100, -100).stream().filter(line -> line.contains("marker")).toList();
+        // Hotbar slots are 20 pixels apart, so slot 1's marker sits at 180,251 with the same
+        // outline and star as slot 0's.
+        assertEquals(4, blits.size(), blits::toString);
+        assertTrue(blits.contains("blit pikup:textures/gui/marker_star_outline.png at 180,251 size 8x8 color d9000000"), blits::toString);
+        assertTrue(blits.contains("blit pikup:textures/gui/marker_star.png at 180,251 size 8x8 color ffffd84b"), blits::toString);
+    }
+
+    @Test
+    void hotbarMarkerWithoutOutlineDrawsOnlyTheShape() {
+        config.marker.pulse = false;
+        config.marker.outline = false;
+        pickUp(new ItemStack(Items.STONE, 1));
+        List<String> blits = frame(-100, -100).stream().filter(line -> line.contains("marker")).toList();
+        assertEquals(List.of("blit pikup:textures/gui/marker_star.png at 160,251 size 8x8 color ffffd84b"), blits);
+    }
+
+    @Test
     void offHandMarkerFollowsStyleCornerColourAndOutline() {
         config.marker.pulse = false;
         config.marker.style = MarkerStyle.DOT;
@@ -68,6 +94,30 @@
     }
 
     @Test
+    void rarityColourAlsoAppliesOnTheHotbar() {
+        config.marker.pulse = false;
+        config.marker.useRarityColor = true;
+        pickUp(new ItemStack(Items.GOLDEN_APPLE, 1));
+        List<String> blits = frame(-100, -100).stream().filter(line -> line.contains("marker")).toList();
+        // The outline keeps its own colour; only the star takes the golden apple's rarity colour.
+        assertEquals(List.of("blit pikup:textures/gui/marker_star_outline.png at 160,251 size 8x8 color d9000000",
+                "blit pikup:textures/gui/marker_star.png at 160,251 size 8x8 color ff55ffff"), blits);
+    }
+
+    @Test
+    void pickupStackingOntoAHotbarStackMarksThatSlot() {
+        Inventory inventory = MC.player.getInventory();
+        // A tick with four stone already in slot 0 records them as not picked up. Vanilla
+        // Inventory.add then stacks the picked stone onto slot 0 instead of a free slot.
+        inventory.setItem(0, new ItemStack(Items.STONE, 4));
+        MC.tick();
+        pickUp(new ItemStack(Items.STONE, 1));
+        assertEquals(5, inventory.getItem(0).getCount());
+        assertNotNull(MARKERS.get(0));
+        assertNull(MARKERS.get(1));
+    }
+
+    @Test
     void onlyGainsClaimedByRecentPickupsAreMarked() throws InterruptedException {
         Inventory inventory = MC.player.getInventory();
         inventory.setItem(0, new ItemStack(Items.STONE, 4));
@@ -95,6 +145,20 @@
     }
 
     @Test
+    void claimsOnlyMatchTheirOwnItem() {
+        Inventory inventory = MC.player.getInventory();
+        take(new ItemEntity(new ItemStack(Items.DIAMOND, 1)), 1, MC.player.getId());
+        // A torch gain is not claimed by the diamond's take packet.
+        inventory.setItem(0, new ItemStack(Items.TORCH, 1));
+        MC.tick();
+        assertNull(MARKERS.get(0));
+        // The diamond claim is still unspent, so the diamond that then appears is marked.
+        inventory.setItem(1, new ItemStack(Items.DIAMOND, 1));
+        MC.tick();
+        assertNotNull(MARKERS.get(1));
+    }
+
+    @Test
     void markersClearOnUseOnItemChangeAndOnDeath() {
         Inventory inventory = MC.player.getInventory();
         pickUp(new ItemStack(Items.STONE, 5));
@@ -107,6 +171,8 @@
         assertNull(MARKERS.get(0));
         assertNull(MARKERS.get(1));
         pickUp(new ItemStack(Items.GOLDEN_APPLE, 1));
+        // Slots 0 and 1 are still filled, so the apple lands in slot 2 and is marked there.
+        assertNotNull(MARKERS.get(2));
         // Death clears every marker and every notification on the next tick.
         MC.player.health = 0;
         MC.tick();
@@ -122,15 +188,35 @@
         SlotMarkerTracker.Marker marker = MARKERS.get(0);
         // With a 1-second life, 500 ms in gives progress 0.5.
         assertEquals(0.5f, marker.progress(marker.createdAt() + 500), 0.001f);
+        assertEquals(0f, marker.progress(marker.createdAt()), 0.001f);
         List<String> lines = new ArrayList<>();
         // The marker is drawn 910 ms into its 1000 ms life. Index 1 skips the outline blit, which
         // comes first because outline stays at its default. Alpha 0x99 is 153 of 255, so the
         // marker is at 60% opacity.
         MarkerRenderer.draw(new GuiGraphicsExtractor(480, 270, lines::add), 0, 0, ItemStack.EMPTY, marker, marker.createdAt() + 910);
         assertEquals("blit pikup:textures/gui/marker_star.png at 8,0 size 8x8 color 99ffd84b", lines.get(1));
+        // Halfway through its life the marker has not started fading and is fully opaque. Drawn
+        // at 100,40, it sits 8 to the right of that origin.
+        lines.clear();
+        MarkerRenderer.draw(new GuiGraphicsExtractor(480, 270, lines::add), 100, 40, ItemStack.EMPTY, marker, marker.createdAt() + 500);
+        assertEquals("blit pikup:textures/gui/marker_star.png at 108,40 size 8x8 color ffffd84b", lines.get(1));
         // After sleeping past the 1-second life, the next tick removes the marker.
         Thread.sleep(1050);
         MC.tick();
         assertTrue(MARKERS.isEmpty());
     }
+
+    @Test
+    void markerLifeScalesWithDurationAndSurvivesTicks() {
+        config.marker.durationSeconds = 2;
+        pickUp(new ItemStack(Items.STONE, 1));
+        // Ticks well inside the 2-second life leave the marker in place.
+        MC.tick();
+        MC.tick();
+        SlotMarkerTracker.Marker marker = MARKERS.get(0);
+        assertNotNull(marker);
+        // With a 2-second life, 500 ms in gives progress 0.25 and 1000 ms gives 0.5.
+        assertEquals(0.25f, marker.progress(marker.createdAt() + 500), 0.001f);
+        assertEquals(0.5f, marker.progress(marker.createdAt() + 1000), 0.001f);
+    }
 }
